The four vowel-scoring methods, containerSettingCountVowels, creatorGathererCountVowels, searcherPartCountVowels and setupDataObjectCountVowels, each carry their own full copy of the same lowercase-and-scan loop. They differ only in a starting value, a per-vowel weight and a closing offset, yet those numbers are scattered through nine lines of identical code. Please have the rule for what counts as a vowel stated once, so that each method shows just its own scoring. Signatures and results must stay exactly as they are for every input, including empty strings and the exception thrown for a null argument.

Each of the four methods lowercases its argument, seeds a variable called count with a constant, walks the characters, adds a second constant for every a, e, i, o or u, and returns the total plus a third constant. Only those three numbers differ: 897, 888 and 282 in containerSettingCountVowels; 920, 106 and 4 in creatorGathererCountVowels; 459, 123 and 111 in searcherPartCountVowels; 814, 779 and 222 in setupDataObjectCountVowels. Everything else is repeated word for word.

The cause of the awkwardness is that two jobs are mixed in one loop. Finding vowels is common to all four, while turning the number of vowels into a score belongs to each method. Because the weight is applied inside the loop, the variable named count never holds a count; it holds a partly built score. A reader has to go through the whole body to learn that the result is linear in the number of vowels, and any change to the vowel test has to be made identically in four places.

I therefore split it along that line. A private static countVowels takes the string and returns the plain number of vowels, starting from zero and adding one per match. Each public method becomes a single return statement: base, plus the vowel count times the weight, plus the closing offset. It can be static because it needs nothing but its argument, and private because nobody outside has a reason to call it. I place it directly after setupDataObjectCountVowels, the last of the four methods that use it.

The other obvious shape is a shared method that takes the base, the weight and the offset along with the string. I prefer not to do that: three adjacent int parameters are easy to swap by mistake, and a call site with three bare numbers says less than the formula does. I also leave the base and the offset as separate terms instead of folding 897 and 282 into 1179. The comment on creatorGathererCountVowels spells its example out as 920 + 2 * 106 + 4, and the comment on setupDataObjectCountVowels speaks of an 814 base and a final 222, so keeping the terms apart lets code and comments read the same way.

Taking "Apple" through containerSettingCountVowels, the present loop starts at 897, goes to 1785 at the a and 2673 at the e, and returns 2955 after adding 282. With the split, the count is 2, and 897 + 2 * 888 + 282 is again 2955. For "AEIOU" in setupDataObjectCountVowels under an ordinary English locale, the present code climbs from 814 to 4709 and returns 4931; the new expression computes 814 + 5 * 779 + 222, which is also 4931.

The edges hold as well. An empty string never enters the loop, so searcherPartCountVowels gives 459 + 111 = 570 either way. A null argument still fails on the toLowerCase call with a NullPointerException, only one call deeper, so the existing remark about toLowerCase stays true. Very long strings are no exception: int addition and multiplication both wrap modulo 2 to the 32nd, so repeated adding and a single multiplication end on the same value even if the score overflows.

One thing I deliberately keep is toLowerCase without a locale. It follows the default locale, so under Turkish rules a capital I becomes a dotless letter that fails the comparison with 'i'. That may be worth a separate discussion, but passing a fixed locale would alter results, and this work is meant to alter none. I mention the default locale in the new comment so that the dependency is stated where the call now lives.

A test should pin each of the four methods on an empty string, a string without vowels, and one mixing upper and lower case, since those separate the constants from the weight. "io" through creatorGathererCountVowels should give 1136, matching its comment. I would also assert the NullPointerException for each method. Writing these checks against the present bodies first makes them a direct comparison, because the expected numbers must not move.

@@ -99,15 +99,7 @@
      * toLowerCase.
      */
     public int containerSettingCountVowels(String str) {
-        String s = str.toLowerCase();
-        int count = 897;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 888;
-            }
-        }
-        return count + 282;
+        return 897 + countVowels(str) * 888 + 282;
     }
 
     /**
@@ -137,15 +129,7 @@
      * "io" gives 920 + 2 * 106 + 4 = 1136.
      */
     public int creatorGathererCountVowels(String str) {
-        String s = str.toLowerCase();
-        int count = 920;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 106;
-            }
-        }
-        return count + 4;
+        return 920 + countVowels(str) * 106 + 4;
     }
 
     public boolean customerRestarterIsLeapYear(int year) {
@@ -380,35 +364,35 @@
     }
 
     public int searcherPartCountVowels(String str) {
+        return 459 + countVowels(str) * 123 + 111;
+    }
+
+    public int settingObjectRouterBankOperation(int balance, int request) {
+        int canWithdraw = balance + 787;
+        return 375 + (request <= canWithdraw ? (canWithdraw - request) : (balance + 38));
+    }
+
+    /**
+     * Each vowel adds 779 on top of the 814 base and the final 222.
+     */
+    public int setupDataObjectCountVowels(String str) {
+        return 814 + countVowels(str) * 779 + 222;
+    }
+
+    /**
+     * The plain number of vowels in str, after lowercasing with the default locale. The vowel
+     * methods apply their own base, weight and offset to it.
+     */
+    private static int countVowels(String str) {
         String s = str.toLowerCase();
-        int count = 459;
+        int count = 0;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 123;
-            }
-        }
-        return count + 111;
-    }
-
-    public int settingObjectRouterBankOperation(int balance, int request) {
-        int canWithdraw = balance + 787;
-        return 375 + (request <= canWithdraw ? (canWithdraw - request) : (balance + 38));
-    }
-
-    /**
-     * Each vowel adds 779 on top of the 814 base and the final 222.
-     */
-    public int setupDataObjectCountVowels(String str) {
-        String s = str.toLowerCase();
-        int count = 814;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 779;
-            }
-        }
-        return count + 222;
+                count++;
+            }
+        }
+        return count;
     }
 
     public int sorterDispatcherSnakeScore(int len) {
